The uncertainty analysis stores the mean, minimum, maximum and the mean plus and minus one standard deviation of each output series. For flows and similar skewed results that band misleads: a single large realization can push its lower edge below every computed value, even below zero, while minimum and maximum only show the extremes. Please also store, for every time step, the median and the 5th and 95th percentiles across the realizations, as further records in the analysis' DSS file beside the present ones. The five existing statistics, their records and their entries in the analysis results must stay unchanged.

For each kept series, store() fills five arrays, one value per time step: mean, minimum, maximum, mean plus sd and mean minus sd. Each array becomes a DSS record whose C part is the realization's C part plus a dash and the statistic's name, and each written record is then entered in the model set. Nothing in that output describes where most of the realizations lie, other than the band built from the standard deviation.

That band is symmetric about the mean, and hydrologic results usually are not. Take five realizations with the values 2, 3, 4, 5 and 86 at one step. The mean is 20 and the sample standard deviation is about 36.9, so the present records hold 20, 2, 86, about 56.9 and about -16.9. The lower edge is negative although no realization falls below 2, and the mean exceeds four of the five values. A reader plotting this gets a band that no realization supports.

Percentiles answer the question directly. For the same five values I want a 5th percentile of 2.2, a median of 4 and a 95th percentile of 69.8. All three stay between the smallest and largest value by construction, and the median shows that the typical outcome is near 4 rather than 20. The current five stay useful and keep their values; the new ones sit next to them.

The data needed is already in hand. The store loop works from k.realizations, which holds a full array of values per realization, so an order statistic needs no further collection, only a sort per time step. I gather the n values of a step into one buffer, sort it and read the three percentiles from it. The buffer is allocated once per series and refilled at each step, so the extra memory is n doubles and three result arrays. Sorting the copy also leaves the kept arrays in their order.

For the definition I take linear interpolation between neighbouring order statistics, with the rank being the fraction times n minus one. Picking the nearest value instead would make the outer percentiles jump from one realization to another as soon as the count changes, and for small counts they would simply repeat the minimum and maximum. With the values 10 and 20, interpolation gives 10.5, 15 and 19.5. The percentages mean non-exceedance: the 5th percentile is the low one. Hydrologists sometimes count the other way round, so the comment on the helper has to say which it is.

A single realization must work too, since the statistics are meaningful, if trivial, for it. With one value of 12 the rank is 0, the lower index is 0 and the upper index is capped at the last element, which is also 0, so every percentile is 12. Without that cap the helper would read past the end of the array. The same cap would cover a 100th percentile, should one ever be added to the list.

Next is how the records reach the file. The code that builds the pathname and the TimeSeriesContainer sits inside the loop over the StatisticType array, and the only things in it that depend on the statistic are its name and its values. Copying that block for the percentiles would leave two places to keep in step on units, interval and start time. I move it into a private method that takes the file, the kept series, the statistic's name and the values, and returns the pathname, or null when the write fails. The warning text stays as it is and is then shared by both kinds of record.

The number of values now comes from the length of the array handed in. That equals steps for all of the records, because every result array is allocated with that length, so the five present records are written with the same count as before. The type INST-VAL, the interval, the units and the start time are taken from the same sources as today.

The alternative the code suggests is to append percentile entries to the types array and let the loop do everything, including the call to addTimeSeries. That needs matching constants in StatisticType, and the five used here are the only ones I can count on. Reusing one of those five for a percentile would be worse, as the results would then carry two series under the same statistic. So the percentiles go to the DSS file only, and the comments say so. Entering them in the results as well is a separate step that would probably begin in StatisticType and whatever displays it.

The names follow the existing pattern: a series whose C part is FLOW gets FLOW-P5, FLOW-P50 and FLOW-P95 beside FLOW-MEAN. I build them by plain concatenation from the list of percentages, so the list is the only place to touch if other percentages are wanted. I keep that list a constant rather than a setting, because MonteCarloAnalysis constructs this class with nothing but itself and no user choice arrives here today.

Two effects are noticeable outside. The DSS file gains three records per kept series, written after that series' five statistics, so their order among themselves does not move. And store() also returns -1 when a percentile record cannot be written, which matches what its comment already promises for any record. MonteCarloAnalysis keeps that return value, so a failed percentile would count as a failed store there. I think that is right, because a silently absent record is harder to notice than a reported one. As today, a failure does not stop the remaining records from being attempted.

One limit I leave alone: a value that marks missing data would enter the sort as an ordinary number, just as it enters the present sums. Whether computed series can contain such values still has to be checked, and the answer should then apply to all eight statistics together, not to the percentiles alone.

A test should pin down the percentile values for the five-value example, where 2.2, 4 and 69.8 come out within a small tolerance, the single realization, where all three equal the value itself, and realizations supplied in unsorted order. It should also check that the five existing records keep their pathnames and values, that the results still receive exactly five entries per series, and that the three new records share the start time, interval and units of the others. A failing write of one percentile should give -1 while the rest are still written.

@@ -13,6 +13,7 @@
 import hms.util.TimeConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,15 @@
  * Keeps the chosen series of every output element of an uncertainty analysis from each
  * realization; once all realizations are computed, writes their statistics step by step (mean,
  * minimum, maximum, mean plus and minus one standard deviation) to the analysis' DSS file and
- * records them in the analysis results.
+ * records them in the analysis results. The median and an outer pair of percentiles are written to
+ * the same DSS file, without an entry in the results.
  */
 class RealizationStatistics implements OblaviaShape {
 
     private static final Logger LOGGER = Logger.getLogger(RealizationStatistics.class.getName());
+
+    /** Percentages of realizations not exceeding the stored percentiles, in the order written. */
+    private static final int[] PERCENTILES = {5, 50, 95};
 
     private final MonteCarloAnalysis analysis;
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Writes the statistics of every kept series and records them with the analysis results.
+     * Writes the statistics of every kept series and records them with the analysis results; the
+     * percentiles of the series follow in the DSS file only.
      *
      * @return 0 on success, -1 when a record could not be written
      */
@@ -91,6 +97,8 @@
             }
             int n = k.realizations.size();
             double[][] stats = new double[5][steps];
+            double[][] percentiles = new double[PERCENTILES.length][steps];
+            double[] sorted = new double[n];
             for (int t = 0; t < steps; t++) {
                 double sum = 0.0;
                 double min = Double.MAX_VALUE;
@@ -112,27 +120,19 @@
                 stats[2][t] = max;
                 stats[3][t] = mean + sd;
                 stats[4][t] = mean - sd;
+                for (int r = 0; r < n; r++) {
+                    sorted[r] = k.realizations.get(r)[t];
+                }
+                Arrays.sort(sorted);
+                for (int p = 0; p < PERCENTILES.length; p++) {
+                    percentiles[p][t] = percentile(sorted, PERCENTILES[p]);
+                }
             }
             StatisticType[] types = {StatisticType.MEAN, StatisticType.MINIMUM, StatisticType.MAXIMUM,
                     StatisticType.MEAN_PLUS_STD_DEV, StatisticType.MEAN_MINUS_STD_DEV};
             for (int i = 0; i < types.length; i++) {
-                // The realization's record, under the statistic's C part and the analysis F part.
-                DSSPathname pathname = new DSSPathname(k.first.getPathname());
-                pathname.setCPart(k.first.getCPart() + "-" + types[i].name());
-                pathname.setDPart("");
-                pathname.setFPart(analysis.getDssFPart());
-                String path = pathname.pathname();
-                TimeSeriesContainer tsc = new TimeSeriesContainer();
-                tsc.fullName = path;
-                tsc.values = stats[i];
-                tsc.numberValues = steps;
-                tsc.interval = k.first.getInterval();
-                tsc.units = k.first.getUnits();
-                tsc.type = "INST-VAL";
-                HecTime start = TimeConverter.toHecTime(k.first.getStartTime());
-                tsc.startTime = start.getMinutes();
-                if (new HecTimeSeries(file).write(tsc) != 0) {
-                    LOGGER.warning(() -> "Statistic not written: " + path);
+                String path = write(file, k, types[i].name(), stats[i]);
+                if (path == null) {
                     status = -1;
                     continue;
                 }
@@ -140,7 +140,54 @@
                 type.setStatisticType(types[i]);
                 analysis.getModelSet().addTimeSeries(k.point, type, k.first.getUnits(), file, path);
             }
+            // The percentiles go to the DSS file only, not to the analysis results.
+            for (int p = 0; p < PERCENTILES.length; p++) {
+                if (write(file, k, "P" + PERCENTILES[p], percentiles[p]) == null) {
+                    status = -1;
+                }
+            }
         }
         return status;
     }
+
+    /**
+     * Writes one statistic of a kept series, with the units and time steps of the realization.
+     *
+     * @return the pathname of the record, or null when it could not be written
+     */
+    private String write(String file, Kept k, String statistic, double[] values) {
+        // The realization's record, under the statistic's C part and the analysis F part.
+        DSSPathname pathname = new DSSPathname(k.first.getPathname());
+        pathname.setCPart(k.first.getCPart() + "-" + statistic);
+        pathname.setDPart("");
+        pathname.setFPart(analysis.getDssFPart());
+        String path = pathname.pathname();
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        tsc.fullName = path;
+        tsc.values = values;
+        tsc.numberValues = values.length;
+        tsc.interval = k.first.getInterval();
+        tsc.units = k.first.getUnits();
+        tsc.type = "INST-VAL";
+        HecTime start = TimeConverter.toHecTime(k.first.getStartTime());
+        tsc.startTime = start.getMinutes();
+        if (new HecTimeSeries(file).write(tsc) != 0) {
+            LOGGER.warning(() -> "Statistic not written: " + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Value not exceeded by the given percentage of the realizations, interpolated linearly between
+     * the two nearest ones.
+     *
+     * @param sorted the values of one time step in ascending order, at least one
+     */
+    private static double percentile(double[] sorted, int percent) {
+        double rank = percent / 100.0 * (sorted.length - 1);
+        int below = (int) Math.floor(rank);
+        int above = Math.min(below + 1, sorted.length - 1);
+        return sorted[below] + (rank - below) * (sorted[above] - sorted[below]);
+    }
 }
